The plug screen tests only follow the happy paths. Nothing checks what happens when the user declines a dialog: turning down the code-match prompt, on the plug row or on the detail screen, or turning down a timer's delete confirmation. Every timer the tests build is fixed at 07:30 to 08:00, so a timer that runs past midnight is only reached by editing an existing one. I want the declined dialogs covered, and a new overnight timer on a single day checked end to end, both on screen and in the kit's timer info.

Right now no dialog in these tests is answered with no. The only helper for yes-or-no dialogs is `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then idles the main looper. The match prompt is accepted in `unmatchedPlugOffersTheCodeMatchWhichShowsItsStepsAndCode`, and the delete confirmation is accepted at the end of `timersAreAddedSwitchedAndDeletedAndAreTheAppointments`. In `plugRowAsksForTheCodeMatchFirstThenTogglesPower` the row's match prompt is checked and then bypassed by matching through the kit. So the "no" branch of each of these dialogs never runs. A regression there would go unnoticed, for example declining that still starts matching or still deletes the timer.

The first gap is on the plug row. Clicking `R.id.deviceToggle` on an unmatched plug shows the `cloud_match_now_or_not` message. I want a case that declines it and then checks that the kit still reports `is_match_code` as false and `stat().onoff` as false. The case should also show that a later press on a freshly built row asks again. A plug that stays unmatched must keep being guarded, so this is the more useful check. Before the second press I reset `ShadowAlertDialog`. Without that, the assertion could simply read the dialog from the first press again.

The second gap is on the detail screen. `openPlug(false)` opens an unmatched plug, and the prompt appears there too. When it is accepted, a `CloudMatchActivity` follows. When it is declined, I expect no started activity from that screen and an unmatched plug. Because the screen was just created, `shadowOf(screen).getNextStartedActivity()` returning null is a clean way to say that no match screen was opened. This needs `assertNull`, which the imports do not yet include, so I add it next to the other static `Assert` imports.

Both new cases, and the delete case below, need the opposite of `confirm()`. I add a `decline()` helper beside it, in the same shape: it presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. That way any follow-up the click posts has run before the assertions. I don't reach into the dialog inline in each test. The file already wraps its user steps in helpers so the tests read as steps, and a second button helper fits that style.

Checking that something did not happen is awkward with `until`, because `until` waits for a condition to become true and fails on timeout. Waiting for "still false" would either return at once or time out. Instead I idle the main looper for a fixed five seconds of virtual time with `idleFor(Duration.ofSeconds(5))`, then assert the negative state. Each plug step takes about a second, so a request started by the click would probably have reached the kit in that window. The one risk is that background threads get no real time during `idleFor`. I accept that, because declining should start no request at all, so there is nothing to wait for.

The third gap is the delete confirmation. In the timers test I insert a declined delete just before the accepted one. It long-clicks the same row through `getOnItemLongClickListener()`, declines, idles five virtual seconds, and asserts that the list adapter still counts 1 and `kit.timerGetInfo(h).timers` still has size 1. The accepted delete then runs exactly as before, so its checks stay. The comment above it remains true: the listener is still called directly and the confirmation is still accepted.

The fourth gap concerns timer times. `newTimer` hard-codes `pickTime(7, 30)` and `pickTime(8, 0)`, and its doc comment says so. The only timer that crosses midnight is the 07:30 start edited to a 00:00 end, giving 990 minutes. A timer created past midnight from scratch never goes through the create path. I considered adding a second helper just for the overnight timer. That would copy the whole sequence of list, edit screen, two time dialogs and week dialog. Giving `newTimer` the start and end hour and minute as parameters is smaller and keeps one path for building timers.

The helper is private, so nothing outside depends on its signature. I update its two callers to pass `7, 30, 8, 0`, which gives them exactly the timers they build today. Their assertions stay as they are: durations of 30 and 990, weeks 0x41 and 0x01, and the text "Mon Sun ". The doc comment changes to say the timer runs from the given start to the given end time, so it no longer claims fixed times.

The new overnight case builds a timer from 22:00 to 06:00 on `R.id.day6` only. Under the current lines this timer cannot be made without an edit round-trip. With the parameters, `newTimer(list, 22, 0, 6, 0, R.id.day6)` produces it directly. The expected values come from what the file already pins down. The edit test shows that an end at or before the start wraps to the next day: 07:30 to 00:00 is stored as 990 minutes. So 22:00 to 06:00 should be 8 hours, stored as a `duration` of 480. The week bits put day1 at 0x01 and day7 at 0x40, so day6 is the bit just below day7, 0x20. Since day1 reads "Mon" and day7 reads "Sun", day6 should read "Sat ", with the same trailing space the file already explains.

On screen, the row should read "22:00 on", "06:00 off" and "Sat ", in the same format as "07:30 on" and "08:00 off". Reopening the timer through `performItemClick` should show "22:00" and "06:00" on the edit screen. That checks that the stored 480-minute duration maps back to the original end time, not to some time on the same day as the start.

The plug row and detail screen tests depend only on `openPlug` and the setup in `plugOfTheUser`. Each test gets a new serial and user, so declining in one test cannot leak into another.

The fresh-row rule matters for the repeated prompt. `row()` builds a new view on every call, and the existing test already notes that a row built before matching goes stale. So I call `row()` again for the second press instead of keeping the first view.

I leave the remote pairing helper and the electricity tests alone. The pairing helper has no dialog with a meaningful "no" branch, the electricity test's clear confirmation keeps only its accepted path, and their times are not parameterised by the timer helper.

In sum, there are three new tests, a declined delete inside the existing timers test, a negative-button helper, and parameterised times in `newTimer`, with its callers passing today's 07:30 to 08:00. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,23 @@
     }
 
     @Test
+    public void decliningTheCodeMatchOnThePlugRowLeavesItOffAndAsksAgain() {
+        row().findViewById(R.id.deviceToggle).performClick();
+        assertEquals(main.getString(R.string.cloud_match_now_or_not), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        // Declining neither matches nor switches the plug; the plug is given time to answer a
+        // request, should one have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(kit.acGetInfo(h).is_match_code);
+        assertFalse(stat().onoff);
+        // The plug is still unmatched, so a later press on a fresh row asks again; the dialog is
+        // reset first so the check cannot read the earlier one.
+        ShadowAlertDialog.reset();
+        row().findViewById(R.id.deviceToggle).performClick();
+        assertEquals(main.getString(R.string.cloud_match_now_or_not), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void plugScreenSendsEachControlThroughTheKitAndShowsTheEventsBack() {
         PluginDeviceDetailActivity screen = openPlug(true);
         assertEquals("Bedroom plug", text(screen, R.id.title));
@@ -203,6 +221,25 @@
         assertTrue(kit.acGetInfo(h).is_match_code);
     }
 
+    @Test
+    public void unmatchedPlugWhoseCodeMatchIsDeclinedOpensNoMatchScreen() {
+        PluginDeviceDetailActivity screen = openPlug(false);
+        assertEquals(screen.getString(R.string.cloud_match_now_or_not), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        // Declining starts nothing from the detail screen, and the plug stays unmatched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(kit.acGetInfo(h).is_match_code);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click posted to the main looper before the caller checks that
+        // nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,14 +258,17 @@
         d.findViewById(R.id.ok).performClick();
     }
 
-    /** Adds a timer from the timer list: 07:30 to 08:00 on the given days, not yet saved. */
-    private PluginTimerEditActivity newTimer(PluginTimerListActivity list, int... days) {
+    /**
+     * Adds a timer from the timer list, from the given start to the given end time on the given
+     * days, not yet saved.
+     */
+    private PluginTimerEditActivity newTimer(PluginTimerListActivity list, int startHour, int startMinute, int endHour, int endMinute, int... days) {
         click(list, R.id.submit_action);
         PluginTimerEditActivity edit = next(list, PluginTimerEditActivity.class);
         click(edit, R.id.stime);
-        pickTime(7, 30);
+        pickTime(startHour, startMinute);
         click(edit, R.id.etime);
-        pickTime(8, 0);
+        pickTime(endHour, endMinute);
         click(edit, R.id.repeat);
         AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
         for (int day : days) {
@@ -243,7 +283,7 @@
         PluginDeviceDetailActivity screen = openPlug(true);
         click(screen, R.id.timer_item);
         PluginTimerListActivity list = next(screen, PluginTimerListActivity.class);
-        PluginTimerEditActivity edit = newTimer(list, R.id.day1, R.id.day7);
+        PluginTimerEditActivity edit = newTimer(list, 7, 30, 8, 0, R.id.day1, R.id.day7);
         // Day labels are joined with a trailing space after each, hence "Mon Sun ".
         assertEquals("Mon Sun ", text(edit, R.id.repeat));
         click(edit, R.id.submit_action);
@@ -283,6 +323,13 @@
         // set.
         assertEquals(1, same.getAdapter().getCount());
 
+        // Declining the delete confirmation keeps the timer, both in the list and on the plug.
+        timers.getOnItemLongClickListener().onItemLongClick(timers, row, 0, 0);
+        decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, timers.getAdapter().getCount());
+        assertEquals(1, kit.timerGetInfo(h).timers.size());
+
         // The long-click listener is called directly, and the delete confirmation that follows is
         // accepted.
         timers.getOnItemLongClickListener().onItemLongClick(timers, row, 0, 0);
@@ -299,12 +346,37 @@
         kit.timerGetInfo(h).is_support_period_timer = false;
         click(screen, R.id.timer_item);
         PluginTimerListActivity list = next(screen, PluginTimerListActivity.class);
-        PluginTimerEditActivity edit = newTimer(list, R.id.day1);
+        PluginTimerEditActivity edit = newTimer(list, 7, 30, 8, 0, R.id.day1);
         click(edit, R.id.submit_action);
         until(() -> kit.timerGetInfo(h).timers.size() == 1);
         assertFalse(kit.timerGetInfo(h).timers.get(0) instanceof ClibPeriodTimer);
         // Only day1 was checked, giving week 0x01 on a base timer rather than a ClibPeriodTimer.
         assertEquals(0x01, kit.timerGetInfo(h).timers.get(0).week);
+    }
+
+    @Test
+    public void anOvernightTimerIsStoredUpToTheNextMorning() {
+        PluginDeviceDetailActivity screen = openPlug(true);
+        click(screen, R.id.timer_item);
+        PluginTimerListActivity list = next(screen, PluginTimerListActivity.class);
+        PluginTimerEditActivity edit = newTimer(list, 22, 0, 6, 0, R.id.day6);
+        assertEquals("Sat ", text(edit, R.id.repeat));
+        click(edit, R.id.submit_action);
+        ListView timers = (ListView) list.findViewById(R.id.timer_list);
+        until(() -> timers.getAdapter().getCount() == 1);
+        View row = timers.getAdapter().getView(0, null, timers);
+        assertEquals(Arrays.asList("22:00 on", "06:00 off", "Sat "),
+                Arrays.asList(text(row, R.id.stime), text(row, R.id.etime), text(row, R.id.days)));
+        ClibPeriodTimer timer = (ClibPeriodTimer) kit.timerGetInfo(h).timers.get(0);
+        // 22:00 to 06:00 runs past midnight, as the 990-minute edit does: 8 hours, stored as 480
+        // minutes.
+        assertEquals(480, timer.duration);
+        // day6 is the bit below day7's 0x40, so Sat alone gives 0x20.
+        assertEquals(0x20, timer.week);
+        // Reopened, the timer shows the end time on the next morning it was created with.
+        timers.performItemClick(row, 0, 0);
+        PluginTimerEditActivity again = next(list, PluginTimerEditActivity.class);
+        assertEquals(Arrays.asList("22:00", "06:00"), Arrays.asList(text(again, R.id.stime), text(again, R.id.etime)));
     }
 
     @Test
